When the material popup is opened with a list that already has a chosen item, the choice is only half there. The item is still flagged as selected, but the send-to-screen button is not brought up, nothing is stored to send, and the arrows start from the first item. A teacher who wants to send the same material again, or step on from it, must find it and tap it once more. Opening the popup on such a list should bring that item back as the current choice: ready to send, in view, and the starting point for the arrows. Tapping items should work as it does now.

The selection lives in two places. One is the edit flag on each UpLoadMaterialBean, which onRecyclerViewItemClick clears on all the others and sets on the tapped one. The other is the popup's own state: docUrl, fileId, mPosition and the visibility of btnForScreen. The flag belongs to the beans, so it lasts as long as the caller's list does. The popup's fields last only as long as the popup.

Nothing brings the two together on opening. The end of the constructor calls loadData when the caller passes null and does nothing for a supplied list. forScreen passes the stored values on and dismisses without touching the flag, so a sent item stays flagged. LiveStreamingActivity builds the popup from its own mMaterialList, probably afresh for each opening, so a second opening most likely gets beans that still carry the earlier flag. The adapter probably draws that flag as a highlight, which makes the popup look as if something is chosen when it holds nothing to send.

Take a list of eight materials whose bean at index 5 is flagged. Today the constructor leaves the send values at their field defaults, does not show the button, and leaves the arrow cursor at 0, so the next arrow goes to index 1. With the change, docUrl and fileId come from that bean, mPosition is 5, btnForScreen is visible, the list is scrolled to index 5 and the cursor is 5, so the next arrow goes to index 6. With eight beans and no flag, the search finds nothing and everything stays as it is now.

I considered having the caller pass in the last position, or remembering it in the popup class. Both are weaker than the flag. An index goes stale once the list gains or loses an item, and a remembered value could belong to another course. The flag travels with the bean, so looking it up on opening gives the index the item has in the list at that moment. It also leaves the constructor signature alone, so the activity needs no change.

The tap handler already does the work of making one item the choice, so I move that part into selectItem and let both the tap and the restore go through it. That keeps the two routes from drifting apart. The adapter refresh stays with the tap. On opening, the popup has not been laid out yet, so the first layout reads the flags as they stand and needs no notification.

The arrow cursor needs a decision. A tap deliberately leaves it alone, and I keep that. On restore, though, the list opens at the chosen item, and a cursor still at 0 would send the first press of the next arrow back to the start. So restoreSelection moves position as well. I use scrollToPosition because there is nothing on screen yet to animate from, and it takes effect with the first layout.

If several beans arrive flagged, the first one wins and selectItem clears the rest, which keeps the rule of at most one choice. An empty list simply ends the loop. The fetched case is left out, since there is no earlier choice in a list the popup has only just asked for. One thing still has to be checked: that nothing else in the program sets the edit flag on these beans for a different purpose, because such an item would now open as the choice.

A test should open the popup on a list with a flagged bean at a nonzero index and press the send button without tapping an item, expecting the listener to receive that bean's url, id and index. It should also pin that an unflagged list leaves the button and cursor untouched, that two flagged beans end as one, and that tapping another item after a restore replaces the choice without moving the cursor. The comments that describe the cursor's start and the source of the sent values have to say the new thing too.

@@ -4,7 +4,8 @@
  * docUrl, id and position, and shows btnForScreen; tapping that button passes the stored values to
  * ForScreenListener and dismisses. The arrow images move a separate position cursor one step, or
  * to either end on long press, and scroll the list there. Items come from the caller's list, or
- * from getFiles when the caller passes null.
+ * from getFiles when the caller passes null. An item already flagged edit in the caller's list is
+ * selected again on opening, with the list and the cursor placed on it.
  */
 package com.telsatix.weixuezhubao.livetea.popupwindow;
 
@@ -47,7 +48,8 @@
     LiveTeaLogic mLiveLogic;
     List<UpLoadMaterialBean> mUpLoadMaterialBeanList;
     /**
-     * Arrow cursor; it starts at 0 and is independent of mPosition, the tapped item.
+     * Arrow cursor; it starts at 0, or at the item restored on opening, and is from then on
+     * independent of mPosition, the selected item.
      */
     int position;
     int psize = 10;
@@ -141,6 +143,8 @@
         // caller supplied no list.
         if (mUpLoadMaterialBeanList==null){
             loadData();
+        } else {
+            restoreSelection();
         }
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_transparency)));
     }
@@ -245,7 +249,19 @@
 
     @Override
     public void onRecyclerViewItemClick(View v, UpLoadMaterialBean upLoadMaterialBean, int pos) {
-        // Clearing every edit flag before setting the tapped one keeps at most one item selected.
+        selectItem(upLoadMaterialBean, pos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the only selected one, stores what forScreen sends and shows the
+     * for-screen button. Refreshing the adapter is left to the caller.
+     *
+     * @param upLoadMaterialBean 选中的资料
+     * @param pos 选中的位置
+     */
+    private void selectItem(UpLoadMaterialBean upLoadMaterialBean, int pos) {
+        // Clearing every edit flag before setting the chosen one keeps at most one item selected.
         for (int i=0;i<mUpLoadMaterialBeanList.size();i++){
             if (mUpLoadMaterialBeanList.get(i).isEdit()){
                 mUpLoadMaterialBeanList.get(i).setEdit(false);
@@ -258,12 +274,28 @@
         // pos is what forScreen reports; the arrow cursor is left unchanged.
         mPosition = pos;
         upLoadMaterialBean.setEdit(true);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item the caller's list already has flagged edit, e.g. the one sent last
+     * time, and opens the list there; without such an item nothing changes.
+     */
+    private void restoreSelection() {
+        for (int i=0;i<mUpLoadMaterialBeanList.size();i++){
+            UpLoadMaterialBean upLoadMaterialBean = mUpLoadMaterialBeanList.get(i);
+            if (upLoadMaterialBean.isEdit()){
+                selectItem(upLoadMaterialBean, i);
+                // The arrows go on from the restored item, not from the start of the list.
+                position = i;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void forScreen(View view){
         // Without a listener the tap does nothing and the popup stays open; the values sent are
-        // those from the last item tap, or the field defaults if none was tapped.
+        // those of the item last tapped or restored, or the field defaults if there was none.
         if (mForScreenListener!=null){
             mForScreenListener.forScreen(docUrl,fileId,mPosition);
             dismiss();
